Several behaviours in the content-screen tests are checked at one point only, so a bug that shows up at a different row, length or month would still pass.

- The friend-request accept and deny are only ever tapped on row 0.
- A search result is only opened from the first row.
- The duration label is checked for a single five-second clip.
- The related-list highlight is tried with the playing video in the middle only.
- The schedule header is stepped forward just once, so the promised December-to-January rollover is exercised only in December.

Each of these should be exercised across its positions or boundaries.

The tests in this class mostly pin one example of each rule. That is enough to show a screen works at all. It does not show the screen maps the tapped row, the given length or the current month correctly. Off-by-one and wrong-row mistakes are the likeliest faults in list adapters and pagers, and they hide when the only case tried is position 0 or the middle element. I want to widen each of those single points without loosening any existing check.

Start with the friends screen. In j16 the request list holds two entries: Carol, member 3, in row 0, and member 5's request behind it. Every tap goes to row 0. If the accept or delete buttons were wired to the first request rather than to their own row's item, j16 would still pass. The first action happens to target row 0 anyway, and after Carol's request is accepted, member 5's request is the only one left. So I add two tests that act on row 1 instead.

The first accepts row 1. Afterwards Carol must still be the waiting request in row 0, and the friend count must grow from 1 to 2. The nickname that sat in row 1 must now appear among the friends, and the server's relations must hold "2:1" and "5:1".

The second denies row 1. Afterwards only Carol remains waiting, the friend list keeps its single entry, and relations() lists no relation with member 5 at all.

I read the nickname of row 1 from the adapter rather than hard-coding it. The file never states member 5's nickname, and the item type of the friend list is probably the same FriendItem the request list uses. I avoid asserting the full relations string, because the state a waiting request reports from member 1's side is not spelled out anywhere in these lines. "2:1" and "5:1" are friend states, which j16 already shows with "[2:1, 3:1]".

For search, j18 taps row 0 and compares the vod_id extra with results.get(0).getLink(). Position 0 is where an index shift from a header or a stale list cannot be seen. I extend the same test so that every laid-out row, from index 1 up to list.getChildCount(), is clicked with its own position. Each click must start WatchActivity with that row's link. next() removes each started intent, so every iteration sees only its own. I bound the loop by the child count rather than the adapter count, because row() would wait and return null for rows that were never laid out. If the search yields only one row, the loop simply does nothing and the original checks still stand.

The duration label is the cleanest case for boundary values. The existing test feeds 5 seconds and expects "0:05", and its comment states the rule: minutes without padding, seconds always two digits. A single-digit value never touches the minute rollover or a two-digit minute. I keep that test as it is but move the cell-building into a helper that returns the duration text for a given number of seconds. A second test then runs a table through it:

- 9 gives "0:09" and 10 gives "0:10".
- 59 gives "0:59", 60 gives "1:00" and 61 gives "1:01".
- 599 gives "9:59" and 600 gives "10:00".
- 3599 gives "59:59".

I stop below an hour because the stated rule says nothing about hours, and guessing a format there would test my assumption rather than the code. I also leave out 0, since an empty clip may well hide the label entirely.

The related-list highlight test is named for a property it checks only once: "wherever the list puts it". It places sfSemi2402 second of three and expects row 1 blue and rows 0 and 2 white. A highlight keyed to "the first row" would fail there. One keyed to "the row after the first", or to the last row, would not be caught by the middle case alone. I turn the body into a helper that takes the position of the playing video. It builds the link order by inserting sfSemi2402 at that index into the other two links, and puts that same element into detail_video. It feeds reply 2212 through onResult, as now. It then waits until row 0 shows the expected first link and checks every row's colour against the position.

The existing test calls the helper with 1, which produces exactly today's order sfFinal2401, sfSemi2402, sfLive2403 and the same three colour assertions. Two new tests call it with 0 and 2. For 0 the order becomes sfSemi2402, sfFinal2401, sfLive2403 and only row 0 is blue. For 2 it becomes sfFinal2401, sfLive2403, sfSemi2402 and only row 2 is blue.

The wait for the screen's own three-video detail reply stays inside the helper. Its purpose is unchanged: that reply must not land after the fed one and overwrite it. The wait on row 0's text now uses the first link of the chosen order instead of the literal "sfFinal2401".

The colour comparison uses assertEquals with a message and two ints. That overload widens to long, which compares 0xFFBBDEFB and 0xFFFFFFFF exactly as the two-argument form does today. Building the list needs Arrays.asList, so java.util.Arrays joins the imports.

The schedule test is the last gap. j21 checks the header before and after one step of layout_next. Its comment promises that December rolls over to January of the next year, but that only happens when the suite runs in December. I add a test that steps forward twelve times. From any starting month, twelve steps reach the same month a year later, so the Dec-to-Jan transition is always crossed. After every step it compares the header with a Calendar set to the 1st and advanced by one month, and checks that the pager item equals 12 plus the step count.

The existing test shows the pager opens on page 12 and reaches 13 after one step. The new test therefore goes up to page 24. A pager that opens at 12 is probably symmetric around it with at least 25 pages, though that is an inference I am relying on. Both tests need the same header text, so the month formatting, with its "MONTH counts from 0" note, moves into a small monthLabel helper. j21 now uses that helper for its two assertions, with the same expected strings as before.

Nothing here changes how the screens are driven apart from the added taps. No existing assertion is dropped or weakened. relatedHighlightIsOnThePlayingVideoWhereverTheListPutsIt and feedCellShowsShortDurationWithTwoDigitSeconds keep their names and still assert the same values. The new tests each start from setUp, and the friend tests call login(), as the others do. The only shared pieces are private helpers inside the class, so no other file is affected.

@@ -40,6 +40,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Scanner;
@@ -169,6 +170,52 @@
 	}
 
 	@Test
+	public void j16_acceptActsOnTheTappedRequest() throws Exception {
+		// Member 5's request sits in row 1, behind Carol's; accepting that row must take member 5,
+		// not whichever request happens to come first.
+		api("cmd=friends&no=5&request=1");
+		login("alice@example.com", "alice1234");
+		FriendsActivity a = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+		ListView requests = a.findViewById(R.id.friend_wait), friends = a.findViewById(R.id.friend);
+		assertTrue(waitFor(() -> requests.getAdapter().getCount() == 2 && friends.getAdapter().getCount() == 1, 10000));
+		assertEquals("Carol", ((FriendItem) requests.getAdapter().getItem(0)).getNickname());
+		String second = ((FriendItem) requests.getAdapter().getItem(1)).getNickname();
+
+		row(requests, 1).findViewById(R.id.accept).performClick();
+		assertTrue(waitFor(() -> a.getString(R.string.toast_friend_accept).equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(waitFor(() -> requests.getAdapter().getCount() == 1 && friends.getAdapter().getCount() == 2, 10000));
+		// Carol's request is still waiting, and the new friend is the one that was in row 1.
+		assertEquals("Carol", ((FriendItem) requests.getAdapter().getItem(0)).getNickname());
+		boolean found = false;
+		for (int i = 0; i < friends.getAdapter().getCount(); i++) {
+			found |= second.equals(((FriendItem) friends.getAdapter().getItem(i)).getNickname());
+		}
+		assertTrue(second, found);
+		String rel = relations();
+		assertTrue(rel, rel.contains("2:1") && rel.contains("5:1"));
+	}
+
+	@Test
+	public void j16_denyActsOnTheTappedRequest() throws Exception {
+		// Denying row 1 must remove member 5's request and leave Carol's in row 0 untouched.
+		api("cmd=friends&no=5&request=1");
+		login("alice@example.com", "alice1234");
+		FriendsActivity a = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+		ListView requests = a.findViewById(R.id.friend_wait), friends = a.findViewById(R.id.friend);
+		assertTrue(waitFor(() -> requests.getAdapter().getCount() == 2 && friends.getAdapter().getCount() == 1, 10000));
+		assertEquals("Carol", ((FriendItem) requests.getAdapter().getItem(0)).getNickname());
+
+		row(requests, 1).findViewById(R.id.delete).performClick();
+		assertTrue(waitFor(() -> requests.getAdapter().getCount() == 1, 10000));
+		assertEquals("Carol", ((FriendItem) requests.getAdapter().getItem(0)).getNickname());
+		assertEquals(1, friends.getAdapter().getCount());
+		// Member 5's relation is gone entirely; the friendship with member 2 stays.
+		String rel = relations();
+		assertFalse(rel, rel.contains("5:"));
+		assertTrue(rel, rel.contains("2:1"));
+	}
+
+	@Test
 	public void j18_searchShowsMatchesAndBannerAndOpensOne() {
 		// The search_word extra starts a search at once, without typing in the box.
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("search_word", "starfall");
@@ -186,6 +233,14 @@
 		Intent watch = next(a);
 		assertEquals(WatchActivity.class.getName(), watch.getComponent().getClassName());
 		assertEquals(a.results.get(0).getLink(), watch.getStringExtra("vod_id"));
+		// Every other laid-out row must open its own result too, not the first one or a
+		// neighbour's.
+		for (int i = 1; i < list.getChildCount(); i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			Intent other = next(a);
+			assertEquals(WatchActivity.class.getName(), other.getComponent().getClassName());
+			assertEquals("row " + i, a.results.get(i).getLink(), other.getStringExtra("vod_id"));
+		}
 
 		// a new word from the box
 		((TextView) a.findViewById(R.id.search_edit)).setText("kart");
@@ -285,17 +340,35 @@
 		ScheduleFragmentActivity a = Robolectric.buildActivity(ScheduleFragmentActivity.class).setup().get();
 		TextView date = a.findViewById(R.id.text_date);
 		Calendar c = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, so 1 is added before calling getMonthName.
-		assertEquals(AppUtils.getMonthName(c.get(Calendar.MONTH) + 1) + " " + c.get(Calendar.YEAR), date.getText().toString());
+		assertEquals(monthLabel(c), date.getText().toString());
 		a.findViewById(R.id.layout_next).performClick();
 		waitFor(() -> false, 300);
 		// Moving to the 1st first means adding a month lands on the first of the next month;
 		// December rolls over to January of the next year.
 		c.set(Calendar.DATE, 1);
 		c.add(Calendar.MONTH, 1);
-		assertEquals(AppUtils.getMonthName(c.get(Calendar.MONTH) + 1) + " " + c.get(Calendar.YEAR), date.getText().toString());
+		assertEquals(monthLabel(c), date.getText().toString());
 		// Page 13 after one step forward means the pager opens on page 12 for the current month.
 		assertEquals(13, ((android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager_schedule)).getCurrentItem());
+	}
+
+	@Test
+	public void j21_scheduleStepsForwardAcrossTheYearEnd() {
+		ScheduleFragmentActivity a = Robolectric.buildActivity(ScheduleFragmentActivity.class).setup().get();
+		TextView date = a.findViewById(R.id.text_date);
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) a.findViewById(R.id.viewpager_schedule);
+		Calendar c = Calendar.getInstance();
+		c.set(Calendar.DATE, 1);
+		// Twelve steps from any month reach the same month a year on, so the December to January
+		// rollover is always crossed, whatever month the test runs in. The pager opens on page 12,
+		// so the last step lands on page 24.
+		for (int step = 1; step <= 12; step++) {
+			a.findViewById(R.id.layout_next).performClick();
+			waitFor(() -> false, 300);
+			c.add(Calendar.MONTH, 1);
+			assertEquals("step " + step, monthLabel(c), date.getText().toString());
+			assertEquals("step " + step, 12 + step, pager.getCurrentItem());
+		}
 	}
 
 	@Test
@@ -347,44 +420,81 @@
 	@Test
 	public void feedCellShowsShortDurationWithTwoDigitSeconds() {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// 5 seconds shows as "0:05": minutes without padding, seconds always two digits.
+		assertEquals("0:05", durationText(a, 5));
+	}
+
+	@Test
+	public void feedCellShowsDurationsAroundTheMinuteBoundaries() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// Seconds keep two digits on either side of the roll into minutes at 60, and minutes grow
+		// past one digit without padding.
+		int[] seconds = {9, 10, 59, 60, 61, 599, 600, 3599};
+		String[] shown = {"0:09", "0:10", "0:59", "1:00", "1:01", "9:59", "10:00", "59:59"};
+		for (int i = 0; i < seconds.length; i++) {
+			assertEquals(seconds[i] + " s", shown[i], durationText(a, seconds[i]));
+		}
+	}
+
+	/** The duration text of a feed cell for a YouTube video of the given length in seconds. */
+	private String durationText(Activity a, int seconds) {
 		FeedItem v = new FeedItem();
 		v.setImageUrl(server.baseUrl() + "/img/v1.png");
 		v.setTarget("inapp_vod_youtube");
-		v.setDuration(5);
+		v.setDuration(seconds);
 		ArrayList<FeedItem> items = new ArrayList<FeedItem>(Collections.singletonList(v));
 		View cell = new FeedAdapter(a, R.layout.item_staggered_grid_list, items).getView(0, null, new FrameLayout(a));
-		// 5 seconds shows as "0:05": minutes without padding, seconds always two digits.
-		assertEquals("0:05", ((TextView) cell.findViewById(R.id.duration)).getText().toString());
+		return ((TextView) cell.findViewById(R.id.duration)).getText().toString();
 	}
 
 	@Test
 	public void relatedHighlightIsOnThePlayingVideoWhereverTheListPutsIt() throws Exception {
+		// a related list that does not put the playing video first, as the app's reply 2212 carries it
+		checkRelatedHighlight(1);
+	}
+
+	@Test
+	public void relatedHighlightIsOnThePlayingVideoAtTheTopOfTheList() throws Exception {
+		checkRelatedHighlight(0);
+	}
+
+	@Test
+	public void relatedHighlightIsOnThePlayingVideoAtTheEndOfTheList() throws Exception {
+		checkRelatedHighlight(2);
+	}
+
+	/**
+	 * Feeds a related list of three with the playing video sfSemi2402 at the given position and
+	 * checks that only that row gets the highlight colour.
+	 */
+	private void checkRelatedHighlight(int playing) throws Exception {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), WatchActivity.class).putExtra("vod_id", "sfSemi2402");
 		WatchActivity a = Robolectric.buildActivity(WatchActivity.class, in).setup().get();
 		// Waits for the screen's own detail reply (three videos), so that reply cannot arrive
 		// after the one fed in below and overwrite it.
 		assertTrue(waitFor(() -> a.videoList.size() == 3, 10000));
 		a.findViewById(R.id.detail_video).performClick();
-		// a related list that does not put the playing video first, as the app's reply 2212 carries it
+		ArrayList<String> links = new ArrayList<String>(Arrays.asList("sfFinal2401", "sfLive2403"));
+		links.add(playing, "sfSemi2402");
 		JSONArray videos = new JSONArray();
-		for (String link : new String[] {"sfFinal2401", "sfSemi2402", "sfLive2403"}) {
+		for (String link : links) {
 			videos.put(new JSONObject().put("target", "inapp_vod_youtube").put("link", link).put("img", server.baseUrl() + "/img/v1.png")
 					.put("title", link).put("playlist_title", "Starfall League Season").put("ptime", "2026-12-05 19:00:00"));
 		}
-		// The playing video sfSemi2402 goes in detail_video and is placed second in the video
-		// list.
-		JSONObject item = new JSONObject().put("detail_video", new JSONArray().put(videos.get(1))).put("video", videos);
+		// The playing video sfSemi2402 goes in detail_video and sits at the given position in the
+		// video list.
+		JSONObject item = new JSONObject().put("detail_video", new JSONArray().put(videos.get(playing))).put("video", videos);
 		// Hands the reply to onResult as if it had come back for request 2212 with result 1, with
 		// no network involved.
 		a.onResult(2212, 1, new JSONObject().put("item", item).toString());
 		ListView related = a.findViewById(R.id.video_listview);
+		String first = links.get(0);
 		assertTrue(waitFor(() -> related.getChildCount() == 3
-				&& "sfFinal2401".equals(((TextView) related.getChildAt(0).findViewById(R.id.item_playlist_title)).getText().toString()), 5000));
-		// Only row 1, the playing video, gets the highlight colour; the rows before and after it
-		// stay white.
-		assertEquals(0xFFFFFFFF, color(related.getChildAt(0)));
-		assertEquals(0xFFBBDEFB, color(related.getChildAt(1)));
-		assertEquals(0xFFFFFFFF, color(related.getChildAt(2)));
+				&& first.equals(((TextView) related.getChildAt(0).findViewById(R.id.item_playlist_title)).getText().toString()), 5000));
+		// Only the playing video's row gets the highlight colour; every other row stays white.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("row " + i, i == playing ? 0xFFBBDEFB : 0xFFFFFFFF, color(related.getChildAt(i)));
+		}
 	}
 
 	@Test
@@ -400,6 +510,11 @@
 		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
 	}
 
+	private static String monthLabel(Calendar c) {
+		// Calendar.MONTH counts from 0, so 1 is added before calling getMonthName.
+		return AppUtils.getMonthName(c.get(Calendar.MONTH) + 1) + " " + c.get(Calendar.YEAR);
+	}
+
 	private static int color(View row) {
 		// Expects each row's background to be a GradientDrawable, otherwise the cast throws; the
 		// default colour of its ColorStateList is what gets compared.
